The area element's noHref flag is not handled the way the underlying interface stores it. The property is a 16-bit COM boolean where true has all bits set. Today the getter lets that 16-bit value land in the low half of an int, so a true flag reads back as 65535 instead of -1. The setter forwards whatever int it is given, so passing 1 does not send the standard true value. Callers should keep their int-based signatures but get consistent results: 0 for false and -1 for true on read, with any non-zero input treated as true on write.

The wrapper exposes every area element property by vtable slot. Most of them are string-like and move a long. The tab index moves as a short, and setTabIndex and getTabIndex call COMex.VtblCall with a short and a short array. NoHref is the odd one. Its comment calls it the only flag property and says it "is passed as an int and read back through an int array", and setNoHref and getNoHref call slots 17 and 18 with an int and an int[].

The trouble is the width and encoding of a COM boolean. It is a 16-bit value, with 0 for false and all bits set for true. When getNoHref hands an int array to slot 18, the callee writes two bytes into the start of that four-byte element. On little-endian Windows those are the low bytes, and the upper half keeps whatever the array held, which for a fresh Java array is zero. A true flag therefore comes back as 0x0000FFFF, which is 65535, not -1. Code that compares against the all-bits-set true value is wrong. Code that tests for non-zero only works by accident of the array starting at zero. On the write side, setNoHref forwards the int unchanged, so a caller who passes 1 for true sends a non-canonical boolean to the element.

I want to keep the public signatures. The area element DOM wrapper calls getNoHref with an int array, and that has to keep compiling. So the fix stays inside the two methods. getNoHref reads the flag into a one-element short array through the same short-array VtblCall that getTabIndex uses, so the callee writes exactly two bytes into storage of exactly that size. It then copies the short into p[0]. Widening a short to an int in Java sign-extends, so 0xFFFF becomes -1 and 0 stays 0. setNoHref maps any non-zero int to the true value and zero to false, and passes the result as a short, the same way setTabIndex already passes its short.

I considered changing getNoHref to take a short[] outright, in line with getTabIndex. That breaks the existing caller, and it drops the int-based API that the comment describes, so I am not doing it. I also considered masking the int after the call. That still lets the callee write into storage wider than the value and depends on byte order, so reading into a correctly sized short is cleaner.

One edge case is a failed call. Today, if slot 18 returns a failure HRESULT without writing anything, p[0] keeps the caller's value. With an intermediate array, copying unconditionally would overwrite p[0] with 0 on failure. I copy only when the HRESULT is non-negative, which is COM's success test, so a failing call leaves the caller's array as it is today. The return value is still the raw HRESULT in both methods.

I add two package-level short constants for the false and true encodings next to LAST_METHOD_ID, so the mapping is spelled out once. The comment above setNoHref is now false and needs rewriting. The flag is still accepted and returned as an int, but it is carried to the element as a 16-bit boolean and normalised in both directions.

Some examples. When the element reports the flag as set, the current code leaves 65535 in p[0], and the new code leaves -1. When it is clear, both leave 0. For setNoHref(1), the current code sends 1, and the new code sends -1. For setNoHref(0) both send 0, and setNoHref(-1) sends -1 either way. A test against a live area element with the nohref attribute should pin down three things: getNoHref yields -1, setNoHref(1) followed by getNoHref yields -1, and setNoHref(0) followed by getNoHref yields 0.

The other properties, their slots and LAST_METHOD_ID stay as they are. Only the encoding of this one flag changes.

@@ -10,6 +10,12 @@
  * Equals blur's slot.
  */
 static final int LAST_METHOD_ID = 40;
+
+/**
+ * COM flags are 16-bit values: false is zero and true has all bits set.
+ */
+static final short FLAG_FALSE = 0;
+static final short FLAG_TRUE = -1;
 
 public static final GUID IIDIHTMLAreaElement = COMex.IIDFromString ("{3050F265-98B5-11CF-BB82-00AA00BDCE0B}");
 
@@ -50,14 +56,22 @@
 	return COMex.VtblCall(16, getAddress(), p);
 }
 /**
- * NoHref is the only flag property here. It is passed as an int and read back through an int
- * array.
+ * NoHref is the only flag property here. Callers pass it as an int and read it back through an
+ * int array, but it travels to the element as a 16-bit flag. Any non-zero value is sent as
+ * FLAG_TRUE, and a value read back is sign-extended so that true arrives as -1 and false as 0.
  */
 public int setNoHref(int v) {
-	return COMex.VtblCall(17, getAddress(), v);
+	short flag = v != 0 ? FLAG_TRUE : FLAG_FALSE;
+	return COMex.VtblCall(17, getAddress(), flag);
 }
 public int getNoHref(int[] p) {
-	return COMex.VtblCall(18, getAddress(), p);
+	short[] flag = new short[1];
+	int result = COMex.VtblCall(18, getAddress(), flag);
+	/* only a successful call has written the flag */
+	if (result >= 0) {
+		p[0] = flag[0];
+	}
+	return result;
 }
 public int setHost(long v) {
 	return COMex.VtblCall(19, getAddress(), v);
